While a run is active, the detail line under the status shows the track's BPM and whether it is played half- or double-tempo. It never says how close that track is to the runner's measured cadence. To judge the match, the runner has to do the half/double arithmetic themselves and compare it with the cadence shown in the header. The detail line should also state how far the track's effective tempo is from the current cadence, or that it is on pace. Nothing extra should appear while no cadence has been measured.

Inside the running branch, the detail line is built in a StringBuilder. The track BPM is read from the UI state, and the line is hidden when that value is missing or not above zero. Otherwise it starts as "Track N BPM", where N is the track BPM rounded with roundToInt. A switch on the tempo mode's ordinal comes next. Ordinal 1 appends " · half-tempo (×2)", ordinal 2 appends " · double-tempo (÷2)", ordinal 0 appends nothing, and any other ordinal throws NoWhenBranchMatchedException. The discovered marker and the switching-at-end marker follow, and the finished string goes to TextKit.text with the detail style.

The cadence is the number the whole screen is built around. It feeds cadenceDisplay in the header, and the status messages treat a zero cadence as still measuring or holding pace. The detail line, however, never relates the track to it. The tempo-mode marker makes the gap harder to see. A track at 82 BPM in half-tempo mode is really being matched at 164 steps per minute, but the line only shows 82. The runner has to double that number in their head before comparing it with the header.

I want the line to carry one more segment: the signed gap between the track's effective step rate and the cadence, rounded to a whole beat. When the gap rounds to zero it should say "on pace". The tempo switch is already the place where the mode is known, so each marked branch also sets a local step rate. Ordinal 1 multiplies bpmValue by 2, ordinal 2 divides it by 2, and ordinal 0 leaves it unchanged. This keeps the ×2 and ÷2 labels and the arithmetic side by side, so they cannot drift apart. It also leaves the throwing default exactly where it is.

One alternative is to compute the gap in the view model and expose it on the UI state. That would make the value testable in isolation. But this line is pure presentation: it is built from fields that are already on TrainerUiState and read right here. Adding a state field would mean touching the state class and its producers for a string that only this panel shows. Another alternative is to colour or restyle the line by the gap. The status colour already encodes match quality, so a second colour signal would compete with it. Plain text is enough.

The cadence is read into a float. That works whether the state holds it as an int or a float, and it keeps the subtraction in floating point, so the step rate is not rounded before the difference is taken. The segment is added only when the cadence is above zero. A zero cadence is the "Measuring pace…" or "Stopped — holding your pace" case, and a gap against zero would be meaningless there. The track BPM is already guaranteed positive and non-NaN by the earlier check, so the step rate is positive and not NaN. Rounding the difference, rather than subtracting the cadence from the rounded BPM, keeps halves consistent. A 127.6 BPM track at cadence 128 gives a difference of −0.4, which rounds to 0 and reads "on pace". For negative gaps I use a real minus sign (\u2212) to match the typographic characters the line already uses, and Math.abs for the magnitude.

The new segment goes directly after the tempo marker, because it depends on that marker. The discovered and switching-at-end markers keep their relative order after it. The example in the comment above the builder no longer describes the full line, so I rewrite it, and I extend the ordinal comment to say that the marked modes also scale the BPM.

Examples under the present and new lines:
- Track BPM 82.0, half-tempo, discovered origin, cadence 160. Today the line reads "Track 82 BPM · half-tempo (×2) · discovered". With the change, the step rate is 164.0 and the gap rounds to 4, so it reads "Track 82 BPM · half-tempo (×2) · +4 vs your pace · discovered".
- Track BPM 180.0, double-tempo, cadence 93. Today the line reads "Track 180 BPM · double-tempo (÷2)". With the change, the step rate is 90.0 and the gap is −3, so it reads "Track 180 BPM · double-tempo (÷2) · −3 vs your pace".
- With a cadence of 0, the line is unchanged from today.

A test of this composition should cover three things. First, the sign and magnitude for each of the three tempo modes. Second, that a gap between −0.5 and 0.5 reads "on pace". Third, that a zero cadence produces exactly the old text, and that an unknown ordinal still throws.

@@ -427,20 +427,38 @@
          } else {
             comp.startReplaceGroup(146372749);
             float bpmValue = trackBpm.floatValue();
-            // A BPM of 127.6 rounds to 128. With half-tempo mode and a discovered origin the line
-            // reads "Track 128 BPM · half-tempo (×2) · discovered".
+            // A BPM of 127.6 rounds to 128. A BPM of 82.0 in half-tempo mode counts as 164 steps
+            // per minute, so at a cadence of 160 with a discovered origin the line reads
+            // "Track 82 BPM · half-tempo (×2) · +4 vs your pace · discovered".
             StringBuilder detail = new StringBuilder(ComposeHelpers.surround(MathKt.roundToInt(bpmValue), "Track ", " BPM"));
             // Ordinal 0 adds nothing, 1 marks half tempo and 2 double tempo; any other ordinal
-            // throws NoWhenBranchMatchedException.
+            // throws NoWhenBranchMatchedException. The marked modes also scale the track BPM to
+            // the step rate it is matched against.
+            float stepBpm = bpmValue;
             int ordinal = ((TrainerUiState) ui.getValue()).tempoMode.ordinal();
             if (ordinal != 0) {
                if (ordinal != 1) {
                   if (ordinal != 2) {
                      throw new NoWhenBranchMatchedException();
                   }
+                  stepBpm = bpmValue / 2.0F;
                   detail.append(" \u00b7 double-tempo (\u00f72)");
                } else {
+                  stepBpm = bpmValue * 2.0F;
                   detail.append(" \u00b7 half-tempo (\u00d72)");
+               }
+            }
+
+            // Once a cadence is measured, the gap between the step rate and the cadence follows,
+            // rounded to whole beats: "+4 vs your pace" above it, "−3 vs your pace" below it, and
+            // "on pace" when it rounds to zero. A cadence of zero or below adds nothing.
+            float cadence = ((TrainerUiState) ui.getValue()).cadence;
+            if (cadence > 0.0F) {
+               int paceGap = MathKt.roundToInt(stepBpm - cadence);
+               if (paceGap == 0) {
+                  detail.append(" \u00b7 on pace");
+               } else {
+                  detail.append(paceGap > 0 ? " \u00b7 +" : " \u00b7 \u2212").append(Math.abs(paceGap)).append(" vs your pace");
                }
             }
 
